Received lock frames are checked too loosely. An array shorter than three bytes throws out of the parsing constructor instead of coming back as invalid. A truncated frame is only rejected by printing a stack trace. A frame with bytes between the declared payload and the CRC is still accepted when the CRC over the whole array matches. Parsing should accept a frame only when its size fits its layout exactly, and should reject the rest quietly. Also, a frame built from a CommandHeader whose type no encoder handles should build with an empty payload instead of crashing in the short layout.

The parsing constructor reads `array[0]`, `array[1]` and `array[2]` before its try block. Any received array of fewer than three bytes therefore throws ArrayIndexOutOfBoundsException straight out of `new Command(data)`. The manager constructs from raw received data and then asks `isValid()`. A short notification should land in that branch, not escape as an exception.

Inside the try, the payload size comes from `payloadLength & 0xFF`, and the payload is copied from offset 12 or offset 6. The CRC is always taken from the last array byte and computed over everything before it. Nothing ties these three facts together.

Take a short-layout frame that declares a 4-byte payload but arrives as 8 bytes. `new byte[4]` is assigned to `payload`, then `System.arraycopy(array, 6, payload, 0, 4)` throws. The catch prints the stack trace and `valid` stays false, but `payload` is left as four zero bytes. The stack trace is noise for a malformed frame.

Now take the same frame arriving as 12 bytes, with one surplus byte before the CRC. The payload is bytes 6 to 9, the CRC is byte 11, and it is computed over bytes 0 to 10. If that CRC matches, the frame is accepted, although its declared length does not describe it. The frame is inconsistent, and a consumer of `getDecodedPayload()` has no way to tell.

I want one rule. A frame is valid only if its length equals the fixed prefix of its layout, plus the declared payload length, plus one CRC byte, and the CRC matches. The prefix is 6 for the short layout and 12 for the long one. Everything else is invalid with an empty payload and no exception.

To keep the numbers in one place, I name them as private constants: the two header bytes, the two prefix lengths and the single CRC byte. I also capture the two layout rules as private static helpers. I deliberately keep the rules as they are. Parsing still treats any type of 5 or more as long, and since `commandType` is a signed byte, types of 128 and above are negative and still parse short. Building still uses the long layout only for 5 and 10. Those rules are part of the wire protocol, so changing them could break the lock side. Naming them at least makes the asymmetry visible.

The new parse flow works like this. First, set `header` to a new array and `payload` to an empty one. If the array is shorter than three bytes, return at once. Otherwise copy the header and type, choose the layout and prefix, and return if the array cannot hold the prefix plus the CRC. Then read the fixed fields as before. Compare the array length with `prefixLength + (payloadLength & 0xFF) + CRC_LENGTH`, return on mismatch, and only then allocate and copy the payload from `prefixLength`. The CRC check is unchanged. A null array still throws on `array.length`, as it does today on `array[0]`. I leave that alone, since guarding null is outside this task.

I keep the try/catch rather than remove it and re-indent the whole body. Once the bounds are checked, the field reads and the copy cannot go out of range. The catch stays as a last resort for anything unexpected from `CodecUtils.crccompute`. The early `return` inside the try is fine.

Here are the example values under the new code. A correct 11-byte short frame with a 4-byte payload and a matching CRC at index 10 is valid, with payload bytes 6 to 9, as today. The 8-byte truncated frame fails the length comparison: 8 is not 6 + 4 + 1. It is invalid, its payload is empty, and no stack trace is printed. The 12-byte frame with a surplus byte fails the same comparison: 12 is not 11. It becomes invalid even if its CRC matches. That rejection is the intended behaviour change. A two-byte array now yields an invalid Command instead of throwing. A long frame of type 10 with a 4-byte payload must be exactly 17 bytes, which is what `buildFrame` produces for it, so frames built and parsed here still round-trip.

On the build side, the CommandHeader constructor leaves `payload` null. `encryptPayload` only assigns it for types 1, 2, 3, 5 and 10. The long branch of `buildFrame` already checks `payload != null`, but the short branch goes straight to `payload.length`. So a header of type 4, followed by `encryptPayload` and `buildFrame` as the manager does, ends in a NullPointerException.

I fix this in two ways. The CommandHeader constructor now starts `payload` as an empty array, which matches the command-type constructor. That also keeps `toString()` from failing on such a frame. Because `payload` is a public field, the short branch also gets the same null check as the long branch. A type-4 header frame that was never encoded now builds as 7 bytes: 0x7F, 0x5A, 4, the command, 0xAA, 0 and the CRC.

I also switch the size expressions in `buildFrame` to the named prefix constants, and its long/short condition to the build helper. The sizes are unchanged: 12 and 6, exactly the literals they replace. The long branch's copy offset of 12 is left as is. Touching it would not change anything.

Several comments have to be mended. The CommandHeader constructor's doc claims the payload stays null, the parsing constructor's doc describes the old exception path, and the short branch's comment says a non-null payload must already be assigned. The class comment gains a sentence on the length rule. The comment on signed length masking stays next to the new `declaredLength`, since it still explains that step.

Callers that only construct from received data and then branch on `isValid()` see the same results for well-formed frames. `getDecodedPayload`, `decryptPayload`, `getCommand` and `commandType` behave as before on valid frames.

A test should cover several cases. A well-formed frame in each layout must parse as valid. A frame one byte short and a frame one byte long must both come back invalid with an empty payload and no exception. Arrays of length 0, 2 and 6 must not throw. A frame whose length is right but whose CRC is wrong must stay invalid. A header-built frame of type 4 must build without throwing and have the 7-byte shape given above.

@@ -4,8 +4,10 @@
  * buildFrame serialises it with a trailing CRC byte. There are two layouts: a short one (header,
  * type, command, key, length, payload) and a long one that inserts subType, subParam and two
  * 2-byte passwords after the type. buildFrame picks the long layout for types 5 and 10, while
- * parsing uses it for any type of 5 or more. Payload coding depends on the type: CodecUtils with
- * the per-frame key, or AES with passwords and a user code.
+ * parsing uses it for any type of 5 or more. A received frame counts as valid only when its size
+ * matches the fixed fields of its layout, the declared payload length and one CRC byte, and the
+ * CRC matches. Payload coding depends on the type: CodecUtils with the per-frame key, or AES with
+ * passwords and a user code.
  */
 package com.quavatec.android.client.openapi;
 
@@ -50,6 +52,31 @@
     // 数据帧是否合法
     private boolean valid = false;
     private boolean ready = false;
+
+    // 帧起始字节数
+    private static final int HEADER_LENGTH = 2;
+    // Short layout fixed fields: header, type, command, key, length.
+    private static final int SHORT_PREFIX_LENGTH = 6;
+    // Long layout fixed fields: header, type, subType, subParam, passwordA, passwordB, command,
+    // key, length.
+    private static final int LONG_PREFIX_LENGTH = 12;
+    // Trailing CRC byte.
+    private static final int CRC_LENGTH = 1;
+
+    /**
+     * Layout rule for received frames: every type of 5 or more, compared as a signed byte, is read
+     * in the long layout.
+     */
+    private static boolean parsesLongLayout(byte commandType) {
+        return commandType >= 0x05;
+    }
+
+    /**
+     * Layout rule for outgoing frames: only types 5 and 10 are written in the long layout.
+     */
+    private static boolean buildsLongLayout(byte commandType) {
+        return commandType == 5 || commandType == 10;
+    }
 
     /**
      * Starts an outgoing frame with the fixed 0x7F 0x5A header, a key from
@@ -71,8 +98,8 @@
 
     /**
      * Copies type, subtype, parameter and passwords from the header; ByteConverter must give at
-     * least 2 bytes per password for buildFrame, and payload stays null until encryptPayload or
-     * setEncodedPayload assigns one.
+     * least 2 bytes per password for buildFrame. The payload starts empty, so a frame whose type
+     * neither encode method handles still builds with a zero-length payload in either layout.
      */
     public Command(CommandHeader commandHeader) {
         header = new byte[2];
@@ -85,22 +112,35 @@
         passwordB = ByteConverter.toBytes(commandHeader.getPasswordB());
         // fixed key for frames built from a header
         key = (byte) 0xAA;
+        payload = new byte[]{};
     }
 
     /**
      * Parses a received frame; the header bytes are copied as received and are not compared with
-     * 0x7F 0x5A, and if the array is too short for the indexes read, the exception is printed and
-     * valid stays false.
+     * 0x7F 0x5A. The frame is valid only if the array holds exactly the fixed fields of its
+     * layout, the declared payload and one CRC byte, and the CRC matches; an array that is too
+     * short or too long leaves valid false and the payload empty without throwing.
      */
     public Command(byte[] array) {
-        header = new byte[2];
+        header = new byte[HEADER_LENGTH];
+        payload = new byte[]{};
+        if (array.length < HEADER_LENGTH + 1) {
+            // Not even the header and the type are present.
+            return;
+        }
         header[0] = array[0];
         header[1] = array[1];
         commandType = array[2];
+        // Types 5 and above use the long layout, whose payload starts at offset 12; lower
+        // types start it at offset 6.
+        final boolean longLayout = parsesLongLayout(commandType);
+        final int prefixLength = longLayout ? LONG_PREFIX_LENGTH : SHORT_PREFIX_LENGTH;
+        if (array.length < prefixLength + CRC_LENGTH) {
+            // The fixed fields of the layout and the CRC byte do not fit.
+            return;
+        }
         try {
-            // Types 5 and above use the long layout, whose payload starts at offset 12; lower
-            // types start it at offset 6.
-            if (commandType >= 0x05) {
+            if (longLayout) {
                 passwordA = new byte[2];
                 passwordB = new byte[2];
                 subType = array[3];
@@ -112,17 +152,22 @@
                 command = array[9];
                 key = array[10];
                 payloadLength = array[11];
-                // Masks the length byte as unsigned, so a stored -56 means 200 bytes rather than a
-                // negative array size.
-                payload = new byte[payloadLength & 0xFF];
-                System.arraycopy(array, 12, payload, 0, payload.length);
             } else {
                 command = array[3];
                 key = array[4];
                 payloadLength = array[5];
-                payload = new byte[payloadLength & 0xFF];
-                System.arraycopy(array, 6, payload, 0, payload.length);
             }
+
+            // Masks the length byte as unsigned, so a stored -56 means 200 bytes rather than a
+            // negative array size.
+            int declaredLength = payloadLength & 0xFF;
+            if (array.length != prefixLength + declaredLength + CRC_LENGTH) {
+                // Missing or surplus bytes between the payload and the CRC: the declared length
+                // does not describe this frame, so it stays invalid.
+                return;
+            }
+            payload = new byte[declaredLength];
+            System.arraycopy(array, prefixLength, payload, 0, declaredLength);
 
             // The last byte is the CRC of every byte before it; a 4-byte short-layout payload puts
             // it at index 10, computed over bytes 0 to 9.
@@ -261,11 +306,10 @@
     public byte[] buildFrame() {
         byte[] data;
         Logger.info("Command", "version : " + commandType, true);
-        if (commandType == 5
-                || commandType == 10) {
+        if (buildsLongLayout(commandType)) {
             // 12 fixed bytes plus the payload, then one CRC byte: a 4-byte payload gives a 16-byte
             // body and a 17-byte frame with the CRC at index 16.
-            data = new byte[(payloadLength & 0xFF) + 12];
+            data = new byte[(payloadLength & 0xFF) + LONG_PREFIX_LENGTH];
             data[0] = header[0];
             // 帧起始字符
             data[1] = header[1];
@@ -303,7 +347,7 @@
         } else {
             // Short layout: 6 fixed bytes plus the payload, so a 4-byte payload gives a 10-byte
             // body and an 11-byte frame.
-            data = new byte[(payloadLength & 0xFF) + 6];
+            data = new byte[(payloadLength & 0xFF) + SHORT_PREFIX_LENGTH];
             data[0] = header[0];
             // 帧起始字符
             data[1] = header[1];
@@ -319,10 +363,10 @@
             Logger.debug("Command", "command:" + ((char) command), true);
 
 
-            // Needs a non-null payload here, so a frame from the CommandHeader constructor must
-            // have one assigned before a short-layout build.
-            if (payload.length > 0) {
-                System.arraycopy(payload, 0, data, 6, payload.length);
+            // A payload that was never assigned, or was set to null, builds as an empty payload,
+            // the same as in the long layout.
+            if (payload != null && payload.length > 0) {
+                System.arraycopy(payload, 0, data, SHORT_PREFIX_LENGTH, payload.length);
             }
             byte[] out = new byte[data.length + 1];
             // 计算校验和
